The error codes can be turned into resource bundle keys, but there is no way back from a key to its code. Something that holds only a stored key, such as "CDA_00003" or "MissingLabel", cannot recover the matching code. Unknown keys should be reported as no match rather than throwing.

Each constant of CDAErrorCode wraps a string that getResourceBundleKey returns unchanged. The keys come in two shapes: numbered ones like "CDA_00003" and plain words like "MissingLabel". Mapping a code to its key is trivial, but the reverse has no support. The only built-in lookup is the enum's valueOf, which matches the constant name rather than the key. So valueOf("CDA_00003") throws IllegalArgumentException, and valueOf("MissingLabel") throws as well, because the constant is named MISSING_LABEL. A caller that holds only a persisted or logged key has to loop over values() and compare keys by hand.

I want the reverse mapping inside the enum itself, since only the enum knows how its keys are laid out. I prefer a static map filled once from values() over scanning values() on every call. The enum is fixed, so the map never changes after class initialisation. I fill it in a static block placed after the constants, which is legal in an enum because the constants are initialised first. The method returns null for an unknown key instead of throwing. That way callers can fall back gracefully, and I mark the result and parameter @Nullable from the same checker framework package that already supplies @NonNull. This needs imports for HashMap, Map and Nullable.

Under the new lines, fromResourceBundleKey("CDA_00003") yields MISSING_OR_INVALID_TABLE_TYPE and fromResourceBundleKey("MissingLabel") yields MISSING_LABEL. Both "CDA_00010" and the constant name "MISSING_LABEL" yield null. A null argument also yields null, because HashMap.get accepts a null key. Nothing about existing behaviour changes: getResourceBundleKey, getErrorLogSeverity and getErrorType return what they did, and constructing CDAException with a code is unaffected.

The map silently keeps the last constant if two constants ever share a key. Today all keys are distinct, but that is exactly what a test should pin down. It should check that every constant round-trips through getResourceBundleKey and fromResourceBundleKey to itself, and that an unknown key gives null.

@@ -1,11 +1,14 @@
 package net.sysaza.api;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import net.sysaza.utilities.exceptions.ErrorCodeBase;
 import net.sysaza.utilities.exceptions.ErrorLogSeverity;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
  * This class defines CDA-specific error codes with attached severity.
@@ -105,4 +108,23 @@
 		// All constants share this single error type.
 		return "cdas";
 	}
+
+	private static final Map<String, CDAErrorCode> BY_RESOURCE_BUNDLE_KEY = new HashMap<>();
+
+	static {
+		for (final CDAErrorCode code : values()) {
+			BY_RESOURCE_BUNDLE_KEY.put(code.value, code);
+		}
+	}
+
+	/**
+	 * Look up the constant whose resource bundle key equals the given key.
+	 *
+	 * @param resourceBundleKey the key, e.g. "CDA_00003" or "MissingLabel"
+	 * @return the matching code, or {@code null} if no constant uses that key
+	 */
+	@Nullable
+	public static CDAErrorCode fromResourceBundleKey(@Nullable final String resourceBundleKey) {
+		return BY_RESOURCE_BUNDLE_KEY.get(resourceBundleKey);
+	}
 }
